When the bus's student list fails to load on the mode screen, both mode buttons only show "Failed!" on every tap. Back is disabled, so the driver is stuck until the app restarts. Tapping a mode button should try loading the students again.

Today the list loads exactly once, from onCreate. If the reply is not HTTP 200, the failure callback runs, sendAPI throws, or the body is not a JSON array, allStudentsModelArray stays null or is set back to null. Both click handlers then only call Utils.ShowAlert with "Error"/"Failed!" and return. Nothing ever starts another request, and onBackPressed is empty. So a single dropped connection leaves the driver on a screen where no button can make progress.

The smallest fix that fits the screen is to make the existing null check recover instead of only complain. I want one helper that reads the saved BUS_ID the same way onCreate does and passes it to GetAllBusStudents. Both buttons call it when the list is null. I leave the onCreate call as it is, so first-launch behaviour is untouched. I don't add a separate retry button, because that would mean a layout change the handlers don't need. I also don't re-run the load from onStart, because onStart fires on every return to the screen, including after the permission screen, and would reload even when the list is fine. The buttons no longer show their own alert. GetAllBusStudents already shows the progress dialog and alerts on every failure path, so the driver still sees "Failed!" or "Error" if the retry also fails. The JSON-failure comment that promises the buttons "show an error" has to be reworded to say they start a new load.

Take bus ID "12" whose first request returns 500. Today every tap on Drop off shows "Failed!" and nothing else happens. With the new lines, the tap opens the progress dialog and requests GET_BUS_STUDENTS + "12" again. If that returns 200 with an array of 5 students, the list is filled, and the next tap saves it and opens ChooseStudentsActivity. The retry tap itself does not continue to the next screen. That keeps the success path unchanged and avoids acting on a half-finished load.

Overlapping loads are probably prevented because MyProgressDialog is likely modal while shown, but that still has to be checked. Otherwise a second tap would overwrite progress. A test should pin down three things: a null list plus a tap issues exactly one new request with the saved bus ID, a loaded list still goes straight to the next screen, and a failing retry still shows the alert from the load path.

@@ -117,8 +117,8 @@
                                                         }
                                                     } catch (JSONException e) {
                                                         e.printStackTrace();
-                                                        // Marks the load as failed, so both buttons show an
-                                                        // error instead of going on with a partial list.
+                                                        // Marks the load as failed, so both buttons start a
+                                                        // new load instead of going on with a partial list.
                                                         allStudentsModelArray = null;
                                                         Utils.ShowAlert("Error", "Failed!", ChooseModeActivity.this);
                                                     }
@@ -157,6 +157,14 @@
 
     }
 
+    /**
+     * Starts the student load again for the saved bus, so a driver whose earlier load failed can
+     * retry from the mode buttons instead of being stuck on this screen.
+     */
+    void ReloadBusStudents() {
+        GetAllBusStudents(TTPreferencesActions.GetFromPreference(TTSavedPreferenceConstants.BUS_ID,"",ChooseModeActivity.this));
+    }
+
     void SetUpUI() {
         setContentView(R.layout.activity_main);
 
@@ -164,8 +172,8 @@
         DropOffButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (allStudentsModelArray == null) { // the bus's students have not loaded
-                    Utils.ShowAlert("Error", "Failed!", ChooseModeActivity.this);
+                if (allStudentsModelArray == null) { // the bus's students have not loaded, so load again
+                    ReloadBusStudents();
                     return;
                 }
                 Intent ChooseDropStudentsIntent = new Intent(ChooseModeActivity.this, ChooseStudentsActivity.class);
@@ -183,8 +191,8 @@
         PickupButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (allStudentsModelArray == null) { // the bus's students have not loaded
-                    Utils.ShowAlert("Error", "Failed!", ChooseModeActivity.this);
+                if (allStudentsModelArray == null) { // the bus's students have not loaded, so load again
+                    ReloadBusStudents();
                     return;
                 }
                 Intent PickupIntent = new Intent(ChooseModeActivity.this, MapListPickupActivity.class);
